Every click on this screen goes through a debouncing listener, and there is no way to turn that off. The debounce is shared across all six views: after one click, further clicks on any of them are dropped until the main thread gets round to re-enabling clicks. That is right for fingers, but it gets in the way of code that clicks views on purpose, such as instrumentation tests or flows that toggle the zoom section twice in a row. Debouncing should stay the default, and it should be possible to bind so that every click reaches onClick.

Right now the binding's constructor creates one anonymous DebouncingOnClickListener per clickable view: r_arrow, ll_alipay_ti, ll_card_ti, ll_zoom, ll_back and tv_detail. The six bodies are identical. Each one just forwards to target.onClick(p0), and the existing comment already says onClick tells the views apart only by the view argument. The comment on the first listener also says clicks are debounced "so rapid repeat taps on any bound view reach onClick once". So the debounce is not per view. One click anywhere closes the gate for all six.

For a human tapping the screen, that is the behaviour we want. For code that calls performClick, it is a trap. As I understand the library, the debouncing listener keeps a shared enabled flag. It clears the flag on the first click and posts a task that sets it again. Any click that arrives before that posted task runs is silently swallowed. Take a test or flow that calls performClick on ll_zoom twice in the same main-looper turn, for example to expand and then collapse the zoom section. Today onClick runs once and the second call has no effect. Likewise, a click on r_arrow followed straight away by ll_back gives one onClick call where two were expected.

Nothing in the binding lets a caller choose. The two constructors are fixed: one takes only the activity and searches the decor view, the other takes an explicit source view. Both always install debouncing listeners. I want a boolean option that keeps debouncing when true and delivers every click when false. The existing constructors must keep exactly their current behaviour.

The natural form is an extra parameter on the source-taking constructor, with the old two-argument signatures delegating to it with true. I also want a decor-view variant that takes the flag. The common case, binding straight from the activity, should be able to opt out without the caller fetching the decor view itself. So there will be four constructors. The single-argument one calls this(target, decor view, true), and the (target, source) one calls this(target, source, true). Callers that build the binding today through either signature get identical behaviour.

Once the listener type depends on a flag, keeping six anonymous classes would mean writing each one twice or wrapping each in a conditional. That doubles code that is already copied six times. I am instead creating one listener up front in the full constructor. If debounce is true it is a DebouncingOnClickListener whose doClick forwards to target.onClick. Otherwise it is a plain View.OnClickListener whose onClick does the same. All six views then get that single instance through setOnClickListener(listener).

Sharing one debouncing instance across six views changes nothing observable. The debounce state is already shared across every debouncing listener, which is exactly what the existing comment about "any bound view" describes. Six instances or one, a tap on r_arrow still blocks a following tap on tv_detail in the same frame. The view passed to onClick is still the clicked view, because the listener receives it as its argument. So the activity's switch on the view keeps working unchanged.

DebouncingOnClickListener implements View.OnClickListener, so the local variable can be typed as View.OnClickListener and assigned from either branch. View is already imported, so no new import is needed. The variable is final because both anonymous classes capture target, and target is already declared final on the full constructor. The (target, source) constructor no longer needs final on its parameter, because it only delegates.

I also considered keeping the per-view anonymous classes and checking a boolean field inside doClick. That does not work. By the time doClick runs, the debouncing base class has already decided whether to swallow the click. A flag checked inside doClick can only suppress clicks, never let a swallowed one through. The choice has to be made when the listener is created, which is why the branch sits in the constructor.

A second alternative was a setter that swaps the listeners after binding. That would mean walking the six view_ handles again and deciding what happens if it is called after unbind. A constructor argument avoids all of that. The option is fixed for the life of the binding, which matches how the binding is used: built once in onCreate and unbound once in onDestroy.

The unbind path still works as before. Each view_ field still holds the view, and unbind still calls setOnClickListener(null) on all six before dropping the handles. Only the comment there needs fixing, because it talks about the views referencing the activity "through the anonymous classes", and there is now a single shared listener. The file's header comment says clicks go "through debouncing listeners", which is no longer always true, so I am rewording it to say the shared listener debounces by default and can be plain. I am also removing the old comment on the r_arrow listener. Its content about the shared onClick and about unbind removing the listener moves to where the listener is created.

The order of lookups and the exception messages stay exactly as they are. go_mall is still looked up first, then r_arrow, and so on down to tv_detail. The listener is created before any lookup, which has no side effects: creating it touches no view. If a required id is missing, the constructor still throws IllegalStateException from the same lookup with the same message. The half-built listener simply becomes garbage.

Concrete values make the difference clear. With new TixianChooseActivity_ViewBinding(activity), or with the (activity, source) form, calling performClick on ll_zoom twice in one main-looper turn gives one onClick call, just as today. With new TixianChooseActivity_ViewBinding(activity, false), the same two calls give two onClick calls, both with the ll_zoom view as argument. A pair of calls on r_arrow and then ll_back gives one call today and with debounce true, and two calls, r_arrow then ll_back, with debounce false.

A test should pin down three things. First, both original constructors still debounce: two immediate performClick calls produce a single onClick. Second, passing false through either flagged constructor delivers every click, including repeats on the same view and clicks across different views. Third, after unbind all six views report hasOnClickListeners as false in both modes, and a second unbind still throws IllegalStateException. A check that the argument reaching onClick is the clicked view, for at least ll_back and tv_detail, guards the shared-listener change.

Existing callers probably use only the single-argument constructor from the activity, and that signature and behaviour stay as they are. The new signatures are additions, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Binds TixianChooseActivity's views to its fields and routes six clickable views to the
- * activity's onClick through debouncing listeners. Each clickable view is also kept in a private
- * view_ field so unbind can detach its listener after the activity's fields are nulled. Lookups
+ * activity's onClick through one shared listener, which debounces by default and can be made
+ * plain. Each clickable view is also kept in a private view_ field so unbind can detach the
+ * listener after the activity's fields are nulled. Lookups
  * throw IllegalStateException when an id is missing or has the wrong class. unbind throws if
  * called twice.
  */
@@ -49,16 +50,56 @@
 
   /**
    * Searches the window's decor view, so the activity's content view must be set before this runs
-   * or the first required lookup throws.
+   * or the first required lookup throws. Clicks are debounced.
    */
   @UiThread
   public TixianChooseActivity_ViewBinding(TixianChooseActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), true);
+  }
+
+  /**
+   * Same decor-view lookup as above; pass false for debounce to deliver every click to onClick,
+   * for example when clicks are issued programmatically in quick succession.
+   */
+  @UiThread
+  public TixianChooseActivity_ViewBinding(TixianChooseActivity target, boolean debounce) {
+    this(target, target.getWindow().getDecorView(), debounce);
   }
 
   @UiThread
-  public TixianChooseActivity_ViewBinding(final TixianChooseActivity target, View source) {
+  public TixianChooseActivity_ViewBinding(TixianChooseActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against source. With debounce true, all six views share one DebouncingOnClickListener,
+   * so a burst of taps across any of them reaches onClick once; with debounce false they share a
+   * plain listener that forwards every click.
+   */
+  @UiThread
+  public TixianChooseActivity_ViewBinding(final TixianChooseActivity target, View source,
+      boolean debounce) {
     this.target = target;
+
+    // The listener holds the final target, so unbind must remove it from every view.
+    final View.OnClickListener listener;
+    if (debounce) {
+      listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Every view calls the same onClick, which tells the six views apart only by the view
+          // argument.
+          target.onClick(p0);
+        }
+      };
+    } else {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
 
     View view;
     target.go_mall = Utils.findRequiredViewAsType(source, R.id.go_mall, "field 'go_mall'", LinearLayout.class);
@@ -67,46 +108,22 @@
     view = Utils.findRequiredView(source, R.id.r_arrow, "field 'r_arrow' and method 'onClick'");
     target.r_arrow = Utils.castView(view, R.id.r_arrow, "field 'r_arrow'", RelativeLayout.class);
     view_r_arrow = view;
-    // Debounced so rapid repeat taps on any bound view reach onClick once. The listener holds the
-    // final target, so it must be removed in unbind.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener here calls the same onClick, which tells the six views apart only by the
-        // view argument.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ll_alipay_ti, "field 'mLlAlipayTi' and method 'onClick'");
     target.mLlAlipayTi = Utils.castView(view, R.id.ll_alipay_ti, "field 'mLlAlipayTi'", LinearLayout.class);
     view_ll_alipay_ti = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ll_card_ti, "field 'mLlCardTi' and method 'onClick'");
     target.mLlCardTi = Utils.castView(view, R.id.ll_card_ti, "field 'mLlCardTi'", LinearLayout.class);
     view_ll_card_ti = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mTvTixianDesc = Utils.findRequiredViewAsType(source, R.id.tv_tixian_desc, "field 'mTvTixianDesc'", TextView.class);
     target.mTvTixianMoney = Utils.findRequiredViewAsType(source, R.id.tv_tixian_money, "field 'mTvTixianMoney'", TextView.class);
     target.mTvTxCard = Utils.findRequiredViewAsType(source, R.id.tv_tx_card, "field 'mTvTxCard'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_zoom, "field 'll_zoom' and method 'onClick'");
     target.ll_zoom = Utils.castView(view, R.id.ll_zoom, "field 'll_zoom'", LinearLayout.class);
     view_ll_zoom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.zoom_text = Utils.findRequiredViewAsType(source, R.id.zoom_text, "field 'zoom_text'", TextView.class);
     target.zoom_arrow = Utils.findRequiredViewAsType(source, R.id.zoom_arrow, "field 'zoom_arrow'", ImageView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -114,20 +131,10 @@
     // it later.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
     view_ll_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_detail, "method 'onClick'");
     view_tv_detail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -153,8 +160,8 @@
     target.zoom_arrow = null;
     target.recyclerView = null;
 
-    // Removes each listener so the views stop referencing the activity through the anonymous
-    // classes, then drops the handles.
+    // Removes the shared listener from each view so the views stop referencing the activity
+    // through it, then drops the handles.
     view_r_arrow.setOnClickListener(null);
     view_r_arrow = null;
     view_ll_alipay_ti.setOnClickListener(null);
